When the user backs out of the account switch dialog or taps outside it, the dialog closes without telling the listener, so a caller waiting for an answer never gets one. Let callers choose to have this reported as a refusal. Dialogs that don't ask for it must behave as today.

The listener hears about the user's choice only through onClick, which calls listener.onResult(this, confirm). The back key and a touch outside the window never reach onClick. The platform Dialog routes them to cancel(), which closes the window, and nothing here forwards that to the listener. A caller that has work to do on a refusal therefore misses it whenever the user leaves by one of those routes.

I want an opt-in, setReportCancel, chainable like the other setters, with the work done in an override of cancel(). Registering an OnCancelListener inside the dialog would also work, but there is only one such slot and a caller may want it, so the two would overwrite each other. Overriding onBackPressed would miss outside touches. The option has to default to off: AccountSwitcher chains setCancelText and setConfirmText on its dialog, and its listener probably does not expect an extra call.

Order matters inside cancel(). I decide whether to report while the dialog is still showing, let super.cancel() close it, and only then call the listener. If the listener calls cancel() again from the main thread, isShowing() is already false, so there is no second report and no recursion. One case remains: a listener that answers a button click by calling cancel() rather than dismiss() would get a false after its first answer, so the setter's comment asks for dismiss(). The header comment also needs care, because this option is read at each cancel rather than in onCreate, and a cancelled dialog closes without the listener's help.

Take a shown dialog with a listener and press back: today onResult is not called at all. With setReportCancel(true) it is called once, with confirm false, and the dialog is already closed. Without the option, back still gives no call. Tests should pin down both, plus a listener that calls cancel() while handling the report, and a confirm click closed with dismiss(), which must yield a single true.

@@ -2,7 +2,8 @@
  * The constructor only stores the values; onCreate inflates the layout and fills it in. The
  * chainable setters change button text, button colour and the cancel button's visibility. Those
  * setters are read only in onCreate, so they must be called before the dialog is first shown.
- * Closing the dialog is left to the listener.
+ * setReportCancel is read at each cancel instead. After a button click, closing the dialog is
+ * left to the listener.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     private boolean showCancelButton = true;
     private String cancelTextColor;
     private String confirmTextColor;
+    private boolean reportCancel;
 
     public interface OnConfirmListener {
         void onResult(Dialog dialog, boolean confirm);
@@ -109,6 +111,25 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Checked before closing, so a listener that cancels again is not called twice.
+        boolean report = reportCancel && listener != null && isShowing();
+        super.cancel();
+        if (report) {
+            listener.onResult(this, false);
+        }
+    }
+
+    /**
+     * Whether the back key or a touch outside also reports false, once the dialog has closed. Off
+     * by default. The listener should then close the dialog with dismiss(), not cancel().
+     */
+    public AccountSwitchDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     public AccountSwitchDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
